The topic-list tests repeat the same few things in almost every case. They read row text through App.rows(App.list(activity), R.id.textView) and cast findViewById results to read the drawer text. They select a tab and idle, seed the same one-word School table, and assert on the detail screen's first word. They also spell out the list cache keys and failing file paths as literals several times. That makes the tests long, and a renamed key or path has to be hunted down in many places. The cases should read as what they check, with each key, path and repeated step written once, and every check kept exactly as strict as it is now.

The test class checks three list pages and the drawer header against content hosts and the MyApp preferences cache. Reading it top to bottom, most of the text in each case is plumbing rather than intent. The same expression, App.rows(App.list(activity), R.id.textView), appears in the School online test, twice in the offline College and University test, in the offline School test, and twice in the College and University online test. Most drawer checks are written as a cast of findViewById to TextView followed by getText().toString(). That happens for profile_name and profile_desc in the no-cache test and twice more in the drawer test.

The cache keys are the other obvious repetition. "cachedData_School", "cachedData_collage" and "cachedData_varsity" are each written as literals in the seeding code, in the cache assertions, and again in the array that the pull-to-refresh loop walks. "cachedTableData101" and its one-word JSON table are seeded identically in two tests. Those two tests then end with the same pair of statements: App.openRow(activity, 0) and an assertEquals on Deteles_Item_Open_Activity.wordList.get(0).get("word") being "cachedword". The College and University failing paths appear only once, inside the addAll call. The School one already has a named constant, SCHOOL_FILE, so the three paths are treated unevenly.

The keys with odd spellings, collage and varsity, are exactly the kind of literal that gets mistyped. A test that seeds "cachedData_colage" by accident would still compile and would fail in a confusing way. Naming each key once removes that risk and makes the tab order of the keys explicit in one array.

The change is a pure restructuring. I add constants for the two missing failing paths, for the three list keys, and for the School table key and its seeded JSON. The three list keys also go into one array in tab order. On top of those I add a handful of private helpers. rowTexts returns the row texts of the page the activity is showing. text reads a TextView by id. showTab selects a tab and idles the main looper. withCachedSchoolTable returns a preferences editor that already holds the one-word School table. assertFirstRowOpensCachedWord opens row 0 and checks that the detail screen's first word is "cachedword".

I considered giving showTab no idle, or having it used everywhere, and both have drawbacks. Two cases select a tab without idling: the online College and University test and the pull loop. Both rely on App.waitFor idling the main looper on each poll, and the comment in the College test says so explicitly. If I routed those through an idling helper, the cases would gain an extra idle and that comment would become misleading. So showTab, which selects and idles, is used only where the code already does both back to back. Those places are the offline College and University test, and the loop that closes a page before a failed load answers. The two select-only places keep their plain getTabAt(tab).select() call. This keeps every case doing exactly the same steps in the same order.

For seeding, I considered a helper that writes and applies the table directly. The offline School test, though, seeds the list and the table together in one editor and applies once. Splitting that into two apply calls would be a small behavioural difference. A helper that returns the editor with the table already put keeps a single apply. The offline School test then becomes withCachedSchoolTable().putString(SCHOOL_LIST, ...).apply(), and the failing-file test becomes withCachedSchoolTable().apply(). Before, the puts ran list then table; now they run table then list. The order of puts within one editor makes no difference to what apply stores.

The assertion helper has to keep the comment that explains why wordList can be read at all: it is static on the detail activity. I move that explanation onto the helper's doc comment, so it is not lost from the offline School test. The failing-file test keeps its own comment about settle letting the failed reply arrive before the row is opened. That comment is still true, because the helper call sits after App.settle() just as openRow did.

Helpers that call App methods are declared throws Exception. The test methods already declare that, and I do not know the exact signatures of App.rows, App.idle and App.openRow; they may throw checked exceptions. text only calls findViewById and getText, so it needs no throws clause. None of the new helpers end up inside a waitFor lambda. The lambdas keep calling App.list(...).getAdapter().getItemCount() and cache.contains(...) as now, so checked exceptions never leak into a functional interface.

The pull-to-refresh loop currently builds a local keys array and bounds the loop with keys.length. With LIST_KEYS in place, the loop bounds on LIST_KEYS.length and reads LIST_KEYS[tab]. On the first pass, tab 0, key is "cachedData_School" both before and after. On tab 2 it is "cachedData_varsity" both before and after, because the array is declared in the same School, College, University order as the old local one. The loop that closes pages early still counts to the literal 3 tabs. I leave that bound alone, because it counts tabs rather than keys and tying it to the key array would imply a relation the test does not assert.

Taking one concrete input: in the offline School test the preferences end up with cachedData_School set to [{"name":"Cached Class","image":""}] and cachedTableData101 set to {"class_one":[{"word":"cachedword"}]}. That holds both under the current lines and under the new ones, since the constants hold exactly those strings. rowTexts(activity) returns the same list that App.rows(App.list(activity), R.id.textView) did, which is ["Cached Class"], and the assertion compares against List.of("Cached Class") as before. In the no-cache test, text(activity, R.id.profile_name) yields "Unknown Teacher", just as the inline cast did, and the profile_desc check still expects "No Motto Available".

Nothing is loosened. Every assertEquals and assertTrue stays with the same expected values. The thread-count comparisons in the pull and drawer tests are untouched, and the drawer test's lambda that polls name.getText() stays as it is. The table keys cachedTableData112 and cachedTableData504 are each used once and belong to the online tests' own waits, so I leave them as literals. Making constants of them would add names without removing any repetition.

The class-level comment still describes the tests accurately: seeding keys, switching the network off with App.online(false), marking ContentHosts.failing paths, and counting NetworkDispatcher threads. None of that wording refers to the literals I am naming, so it needs no change. The SCHOOL_FILE doc comment still mentions cachedTableData101 by its key. That remains correct, and the new SCHOOL_TABLE constant sits further below it with the same value.

To confirm the restructuring, the whole class should still pass exactly as it did. The most sensitive spots are the offline College and University test and the early-close loop, where showTab replaces a select-then-idle pair. Another is the offline School test, where the single editor now receives the table before the list. If any of these behaved differently, the row assertions or the settle in the early-close test would show it.

@@ -40,6 +40,20 @@
      */
     private static final String SCHOOL_FILE = "/Vocabolary/School/one.json";
 
+    /** The College and University word files that tests mark failing alongside SCHOOL_FILE. */
+    private static final String COLLEGE_FILE = "/Vocabolary/College/Arts.json";
+    private static final String UNIVERSITY_FILE = "/Vocabolary/University/Politics.json";
+
+    /** The cache keys of the School, College and University lists, in tab order. */
+    private static final String SCHOOL_LIST = "cachedData_School";
+    private static final String COLLEGE_LIST = "cachedData_collage";
+    private static final String UNIVERSITY_LIST = "cachedData_varsity";
+    private static final String[] LIST_KEYS = {SCHOOL_LIST, COLLEGE_LIST, UNIVERSITY_LIST};
+
+    /** The cache key of the first School word table and the one-word table tests seed there. */
+    private static final String SCHOOL_TABLE = "cachedTableData101";
+    private static final String CACHED_SCHOOL_TABLE = "{\"class_one\":[{\"word\":\"cachedword\"}]}";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The MyApp preferences hold the cached lists under cachedData_ keys and the word tables under
@@ -52,15 +66,45 @@
         ContentHosts.failing.clear();
     }
 
+    /** Reads the text of every row on the page the activity currently shows. */
+    private static List<String> rowTexts(MainActivity activity) throws Exception {
+        return App.rows(App.list(activity), R.id.textView);
+    }
+
+    /** Reads the text of one of the activity's TextViews, such as those in the drawer header. */
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Selects a tab and idles the main looper so the page it shows has been set up. */
+    private static void showTab(MainActivity activity, int tab) throws Exception {
+        activity.tabLayout.getTabAt(tab).select();
+        App.idle();
+    }
+
+    /** Starts a cache edit that already holds the one-word School table under SCHOOL_TABLE. */
+    private SharedPreferences.Editor withCachedSchoolTable() {
+        return cache.edit().putString(SCHOOL_TABLE, CACHED_SCHOOL_TABLE);
+    }
+
+    /**
+     * Opens the first row and checks that the detail screen's words came from the seeded School
+     * table. wordList is static on the detail activity, so it can be read after openRow.
+     */
+    private static void assertFirstRowOpensCachedWord(MainActivity activity) throws Exception {
+        App.openRow(activity, 0);
+        assertEquals("cachedword", Deteles_Item_Open_Activity.wordList.get(0).get("word"));
+    }
+
     @Test
     public void schoolListLoadsFromTheHostAndIsCached() throws Exception {
         MainActivity activity = App.start();
         // Ten rows come back when the host answers; App.rows then binds each one to read its text.
         assertTrue(App.waitFor(() -> App.list(activity).getAdapter().getItemCount() == 10));
-        List<String> rows = App.rows(App.list(activity), R.id.textView);
+        List<String> rows = rowTexts(activity);
         assertEquals("Class One", rows.get(0));
         assertEquals("Class Ten", rows.get(9));
-        assertTrue(cache.getString("cachedData_School", "").contains("Class Ten"));
+        assertTrue(cache.getString(SCHOOL_LIST, "").contains("Class Ten"));
         // The word tables are cached separately from the list and can arrive later, so this key
         // needs a wait of its own.
         assertTrue(App.waitFor(() -> cache.contains("cachedTableData112")));
@@ -70,33 +114,27 @@
     public void offlineTheCachedListShows() throws Exception {
         // Seeds a one-row list and a word table so that everything the page and the detail screen
         // show can only come from the cache.
-        cache.edit().putString("cachedData_School", "[{\"name\":\"Cached Class\",\"image\":\"\"}]")
-                .putString("cachedTableData101", "{\"class_one\":[{\"word\":\"cachedword\"}]}").apply();
+        withCachedSchoolTable().putString(SCHOOL_LIST, "[{\"name\":\"Cached Class\",\"image\":\"\"}]").apply();
         // The network goes off before the activity starts so that its first connectivity check
         // already sees no connection.
         App.online(false);
         MainActivity activity = App.start();
-        assertEquals(List.of("Cached Class"), App.rows(App.list(activity), R.id.textView));
-        App.openRow(activity, 0);
-        // wordList is static on the detail activity, so the words it loaded from
-        // cachedTableData101 can be read after openRow.
-        assertEquals("cachedword", Deteles_Item_Open_Activity.wordList.get(0).get("word"));
+        assertEquals(List.of("Cached Class"), rowTexts(activity));
+        assertFirstRowOpensCachedWord(activity);
     }
 
     @Test
     public void offlineCollegeAndUniversityShowTheirCachedLists() throws Exception {
         // College and University read their own cache keys, spelled cachedData_collage and
         // cachedData_varsity.
-        cache.edit().putString("cachedData_collage", "[{\"name\":\"Cached College\"}]")
-                .putString("cachedData_varsity", "[{\"name\":\"Cached University\"}]").apply();
-        App.online(false);
-        MainActivity activity = App.start();
-        activity.tabLayout.getTabAt(1).select();
-        App.idle();
-        assertEquals(List.of("Cached College"), App.rows(App.list(activity), R.id.textView));
-        activity.tabLayout.getTabAt(2).select();
-        App.idle();
-        assertEquals(List.of("Cached University"), App.rows(App.list(activity), R.id.textView));
+        cache.edit().putString(COLLEGE_LIST, "[{\"name\":\"Cached College\"}]")
+                .putString(UNIVERSITY_LIST, "[{\"name\":\"Cached University\"}]").apply();
+        App.online(false);
+        MainActivity activity = App.start();
+        showTab(activity, 1);
+        assertEquals(List.of("Cached College"), rowTexts(activity));
+        showTab(activity, 2);
+        assertEquals(List.of("Cached University"), rowTexts(activity));
     }
 
     @Test
@@ -106,32 +144,30 @@
         // With no network and no cache the list stays empty, the drawer falls back to its default
         // name and motto, and a plain toast explains why.
         assertEquals(0, App.list(activity).getAdapter().getItemCount());
-        assertEquals("Unknown Teacher", ((TextView) activity.findViewById(R.id.profile_name)).getText().toString());
-        assertEquals("No Motto Available", ((TextView) activity.findViewById(R.id.profile_desc)).getText().toString());
+        assertEquals("Unknown Teacher", text(activity, R.id.profile_name));
+        assertEquals("No Motto Available", text(activity, R.id.profile_desc));
         assertEquals("No internet connection and no cached data available.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aWordFileThatFailsFallsBackToItsCachedCopy() throws Exception {
-        cache.edit().putString("cachedTableData101", "{\"class_one\":[{\"word\":\"cachedword\"}]}").apply();
+        withCachedSchoolTable().apply();
         ContentHosts.failing.add(SCHOOL_FILE);
         MainActivity activity = App.start();
         // The result of the wait is not checked; settle then lets the failed word-file reply
         // arrive, so the fallback to cachedTableData101 has run before the row is opened.
         App.waitFor(() -> App.list(activity).getAdapter().getItemCount() == 10);
         App.settle();
-        App.openRow(activity, 0);
-        assertEquals("cachedword", Deteles_Item_Open_Activity.wordList.get(0).get("word"));
+        assertFirstRowOpensCachedWord(activity);
     }
 
     @Test
     public void pullToRefreshLoadsEachPageAgainWithNoNewRequestThreads() throws Exception {
         MainActivity activity = App.start();
-        String[] keys = {"cachedData_School", "cachedData_collage", "cachedData_varsity"};
         // For each tab in turn the test waits for the page's cache key, clears every preference,
         // pulls, and expects the key to be written again.
-        for (int tab = 0; tab < keys.length; tab++) {
-            String key = keys[tab];
+        for (int tab = 0; tab < LIST_KEYS.length; tab++) {
+            String key = LIST_KEYS[tab];
             if (tab > 0) {
                 activity.tabLayout.getTabAt(tab).select();
             }
@@ -158,12 +194,11 @@
     public void aPageClosedBeforeAFailedLoadAnswersIsLeftAlone() throws Exception {
         // One path for each tab is marked failing, so every page's load and pull gets a failure as
         // its reply.
-        ContentHosts.failing.addAll(List.of(SCHOOL_FILE, "/Vocabolary/College/Arts.json", "/Vocabolary/University/Politics.json"));
+        ContentHosts.failing.addAll(List.of(SCHOOL_FILE, COLLEGE_FILE, UNIVERSITY_FILE));
         for (int tab = 0; tab < 3; tab++) {
             ActivityController<MainActivity> app = App.launch();
             if (tab > 0) {
-                app.get().tabLayout.getTabAt(tab).select();
-                App.idle();
+                showTab(app.get(), tab);
             }
             // The pull's replies can only be handed on once the screen has gone.
             App.pull(app.get());
@@ -181,12 +216,12 @@
         // The tab is selected without an explicit idle because waitFor already idles the main
         // looper on each poll.
         assertTrue(App.waitFor(() -> App.list(activity).getAdapter().getItemCount() == 10));
-        assertEquals("Arts", App.rows(App.list(activity), R.id.textView).get(0));
-        assertTrue(cache.getString("cachedData_collage", "").contains("Finance"));
+        assertEquals("Arts", rowTexts(activity).get(0));
+        assertTrue(cache.getString(COLLEGE_LIST, "").contains("Finance"));
 
         activity.tabLayout.getTabAt(2).select();
-        assertTrue(App.waitFor(() -> cache.contains("cachedData_varsity")));
-        assertEquals("Innovation", App.rows(App.list(activity), R.id.textView).get(9));
+        assertTrue(App.waitFor(() -> cache.contains(UNIVERSITY_LIST)));
+        assertEquals("Innovation", rowTexts(activity).get(9));
         // As on the School page, the University word tables are cached later than the list and
         // need their own wait.
         assertTrue(App.waitFor(() -> cache.contains("cachedTableData504")));
@@ -201,7 +236,7 @@
         MainActivity activity = app.get();
         TextView name = activity.findViewById(R.id.profile_name);
         assertTrue(App.waitFor(() -> name.getText().toString().equals("Ayesha Rahman")));
-        assertEquals("Every new word opens a new door.", ((TextView) activity.findViewById(R.id.profile_desc)).getText().toString());
+        assertEquals("Every new word opens a new door.", text(activity, R.id.profile_desc));
         SharedPreferences teacher = context.getSharedPreferences("TeacherDataPrefs", Context.MODE_PRIVATE);
         // The header's name is also stored under Name in the TeacherDataPrefs preferences.
         assertEquals("Ayesha Rahman", teacher.getString("Name", null));
@@ -212,6 +247,6 @@
         // preferences.
         App.online(false);
         MainActivity again = App.start();
-        assertEquals("Ayesha Rahman", ((TextView) again.findViewById(R.id.profile_name)).getText().toString());
+        assertEquals("Ayesha Rahman", text(again, R.id.profile_name));
     }
 }
